The media type popup that opens by itself for a first article opens while the footer bar is still being constructed. At that moment the bar belongs to no window and its add button has no size or position, so the popup has nothing real to attach to. The one-time flag is also used up there, even if the bar never reaches the screen. The automatic popup should open only once the add button is actually visible, and should count as used only when a popup has opened. Tapping the button should work as before.

The footer reads the stored "first_article" flag during its own setup, and when the flag is true or missing it calls showAddItemPopup() on the spot and then writes false. The header comment says the same thing: the first construction opens the popup. So the automatic opening is tied to an object being built, not to anything a person can see.

That is the wrong moment for an attached popup. A view under construction has no parent and no window, and its children have not been measured or laid out. The add button therefore has zero width, zero height and no location. The popup library probably works out the final position a little later, so on a fast screen the result may happen to look right, but nothing in this code ensures it. If the footer is added late, or sits at the end of a long list, the button may still be nowhere when the popup wants it.

The second half of the problem is the flag. It is written straight after the call, whether or not the footer ever appears. A footer that is built and thrown away, or built by a screen that closes before drawing, uses up the only automatic opening. PublishArticleActivity creates the footer with new PublishArticleFooterView(this) and then sets its listener, so today the popup is asked to show before that caller has registered for the choice.

I want construction to do no more than remember that the first popup is due. The opening then waits for three things: the footer is attached, the button and its ancestors are visible, and some part of the button lies inside the visible area. isShown() covers the second and getGlobalVisibleRect() the third; the latter also returns false for a view of zero size, so a button that has not been laid out fails the check without a separate test.

The simplest alternative is to wrap the existing call in post(). That moves it past the constructor but still says nothing about whether the button is on screen, so a footer below the fold would open its popup too early. A global layout listener is closer, but scrolling alone does not have to trigger a layout pass, so a button scrolled into view could be missed. A pre-draw listener runs before each frame, after layout, and scrolling produces frames, so it fits the condition best. It lives only while the first popup is pending, so ordinary footers pay nothing per frame.

When the condition holds, I remove the listener and post the opening instead of calling it inside the pre-draw callback. Showing a popup probably adds views or a window, and I would rather not do that while the current frame is being prepared. The callback always returns true, so it never holds back drawing.

Detaching needs care. If the footer leaves the window before the popup opens, both the pre-draw listener and the posted task have to go, otherwise a task could run against a button that has left the screen. The pending state stays set, so attaching again starts the wait afresh. This matters if the footer is a list row, which may be attached and detached several times.

The flag should be written in one place, at the end of showAddItemPopup(), after the popup's show() call. Both the automatic opening and a tap go through that method. If someone manages to tap the button while the first popup is still pending, they have already seen the choices, and a second opening right afterwards would be a nuisance. So any opening clears the pending state, removes the listener and the task, and stores false. When nothing is pending, the bookkeeping returns at once and a tap does what it does now.

Two footers can now both be pending, which the old code ruled out by writing the flag during construction. Without a further check each of them would open a popup. So the posted task reads the flag again before opening, and if another footer has already stored false it simply drops its pending state. The stored file name, the key and the default of true all stay as they are, so existing installs keep their state.

Take a fresh install where the footer is constructed but sits below the visible part of the screen. Under the present lines the flag reads true, the popup is shown during construction, and false is stored. Under the new lines the flag reads true and only firstPopupPending is set; while the button is out of view getGlobalVisibleRect() returns false on every frame and nothing is stored. Once the button scrolls in, the task runs, the popup opens and false is stored. If the footer is discarded before that, the flag still reads true and the next footer gets the opening.

With a stored false, the present lines skip the block and open nothing. The new lines leave firstPopupPending false, attach no listener, and also open nothing. The difference a caller notices is therefore confined to the first opening: it arrives after the footer is on screen, no longer from inside the constructor. For a caller that sets its listener right after construction, the listener is in place by then.

A test should pin down that constructing a footer with no stored flag neither opens the popup nor changes the flag. It should then attach and lay out the footer, let a frame and the posted task run, and expect one popup and a stored false. Further cases are detaching before the frame and attaching again, two pending footers giving a single automatic popup, and a tap while pending not being followed by a second opening. How ShowAddItemType positions itself against the button still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * A footer bar whose add button opens an attached popup of media types and forwards the picked
- * type to a listener. The popup object is created once per view and reused for every show. The
- * first construction, tracked by a stored "first_article" flag, opens it automatically. Choosing
- * an item dismisses the popup and then calls the listener.
+ * type to a listener. The popup object is created once per view and reused for every show. While
+ * a stored "first_article" flag is unset or true, the popup opens automatically as soon as the
+ * add button is visible on screen; any opening then clears the flag. Choosing an item dismisses
+ * the popup and then calls the listener.
  */
 package com.renrilio.mediacomponent.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -28,6 +31,13 @@
      */
     private BasePopupView popupView;
     private ShowAddItemType mediaChoicePopup;
+    private PreferenceHelper preferenceHelper;
+    /**
+     * True while this view still has to open the automatic first popup.
+     */
+    private boolean firstPopupPending;
+    private final ViewTreeObserver.OnPreDrawListener firstPopupPreDraw = this::onFirstPopupPreDraw;
+    private final Runnable firstPopupTask = this::openFirstPopup;
 
     public PublishArticleFooterView(@NonNull Context context) {
         super(context);
@@ -57,14 +67,9 @@
             }
         });
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper(BaseApplication.getAppContext(), "user_perferences");
-        // A missing flag reads as true, so the popup shows once when no flag is stored; writing
-        // false afterwards keeps later views from showing it.
-        boolean isFirst = (Boolean) preferenceHelper.get("first_article", true);
-        if (isFirst) {
-            showAddItemPopup();
-            preferenceHelper.put("first_article", false);
-        }
+        preferenceHelper = new PreferenceHelper(BaseApplication.getAppContext(), "user_perferences");
+        // The button has no place on screen yet, so only note here that the first popup is due.
+        firstPopupPending = isFirstPopupDue();
     }
 
     private void showAddItemPopup() {
@@ -78,6 +83,7 @@
         builder.asCustom(mediaChoicePopup);
         mediaChoicePopup.show();
         popupView = mediaChoicePopup;
+        markFirstPopupShown();
 
     }
 
@@ -95,6 +101,60 @@
         this.mediaTypeListener = mediaTypeListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (firstPopupPending) {
+            getViewTreeObserver().addOnPreDrawListener(firstPopupPreDraw);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending first popup stays pending, so the next attach waits for the button again.
+        cancelFirstPopupWait();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFirstPopupWait() {
+        getViewTreeObserver().removeOnPreDrawListener(firstPopupPreDraw);
+        removeCallbacks(firstPopupTask);
+    }
+
+    /**
+     * A missing flag reads as true, so the popup is due until some footer has opened it.
+     */
+    private boolean isFirstPopupDue() {
+        return (Boolean) preferenceHelper.get("first_article", true);
+    }
+
+    private boolean onFirstPopupPreDraw() {
+        if (addItemButton.isShown() && addItemButton.getGlobalVisibleRect(new Rect())) {
+            getViewTreeObserver().removeOnPreDrawListener(firstPopupPreDraw);
+            // Posted so that the popup does not open in the middle of preparing this frame.
+            post(firstPopupTask);
+        }
+        return true;
+    }
+
+    private void openFirstPopup() {
+        // Another footer may have opened its popup since this one was constructed.
+        if (isFirstPopupDue()) {
+            showAddItemPopup();
+        } else {
+            firstPopupPending = false;
+        }
+    }
+
+    private void markFirstPopupShown() {
+        if (!firstPopupPending) {
+            return;
+        }
+        firstPopupPending = false;
+        cancelFirstPopupWait();
+        preferenceHelper.put("first_article", false);
+    }
+
     public PublishArticleFooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
